generateHeader in NetworkSecurity does everything in one long body. It reads the request body, builds the path with its query, puts together the signed text and hashes it. The signed text's format exists only as a comment and an inline concatenation. `request.url()` is read three times. The HMAC algorithm name, the UTF-8 conversion and the hex formatting are written out in several places. This makes the signing scheme hard to read and to check step by step. Please split it into clear, separately readable steps. Headers, signatures and every public method must stay exactly as they are today.

Today `generateHeader` does four jobs in sequence inside one method:
- It reads the request body, through a null check, a buffer and an I/O try/catch.
- It turns the timestamp into a string.
- It builds the path with an inline conditional that calls `request.url()` three times and `encodedQuery()` twice.
- It passes `sign` a long concatenation of method, path, timestamp and `generateMD5(body)`, joined by newlines.

The format of the signed text, the part a server has to reproduce, appears only as that concatenation. A comment above it gives an example.

The lower-level methods repeat themselves too. `sign` writes the literal "HmacSHA256" twice: once for `Mac.getInstance` and once for the `SecretKeySpec`. `sign` and `generateMD5` each call `getBytes(StandardCharsets.UTF_8)` themselves. `generateMD5` interleaves hex formatting with the digest call inside its loop. Nothing here is wrong. But someone checking that the client and server agree has to untangle the whole method to find the four lines of the signed text. The algorithm name could also drift if only one of its two uses were ever changed.

My plan is to keep the three public methods and their signatures exactly as they are, and move each step into a small private helper:
- `readBody(Request)` returns the UTF-8 body, or "" when `request.body()` is null. It keeps the same `IOException` to `IllegalStateException` wrapping.
- `pathWithQuery(HttpUrl)` reads `encodedQuery()` once into a local and appends "?" plus the query only when it is non-null.
- `canonicalText(method, path, timestamp, body)` is now the single place that defines the four newline-separated lines. It still calls `generateMD5(body)` for the last line.
- `utf8(String)` wraps the charset conversion.
- `toHex(byte[])` holds the `%02x` loop.

Two private constants name the algorithms, HmacSHA256 and MD5. `HttpUrl` needs an import from okhttp3, which the file already depends on through `Request`.

After this, `generateHeader` reads as: body, timestamp, signature over the canonical text, then the three header pairs. The timestamp line and its comment stay where they are, because that value goes both into the header list and into the signed text. Moving it into a helper would hide that shared use.

I considered a few alternatives:
- Merging the `GeneralSecurityException` wrapping that `sign` and `generateMD5` share into one generic helper. That would need a functional interface or lambdas. The file uses neither, and they are not guaranteed on every Android target. Each try/catch is only three lines anyway, so I leave both.
- Making `canonicalText` take the `Request` itself. I prefer plain strings, because a test can then pin the exact text without building an OkHttp request.
- Exposing the helpers publicly. That would widen the API that `NetworkSecurityInterceptor` and the offer provider may come to depend on. They stay private, and `sign` and `generateMD5` keep their public signatures. The offer provider's call to `generateMD5(newJson)` still gets the same 32-character lower-case hex.

Behaviour has to stay exactly the same, because the server validates these bytes.

Take GET "/v1/items?page=2" with no body at time 1000:
- Old code: body "", timestamp "1000", path "/v1/items?page=2". The text is "GET\n/v1/items?page=2\n1000\n" followed by the MD5 hex of the empty string.
- New code: `readBody` returns "" at its null check, `pathWithQuery` gives the same "/v1/items?page=2", and `canonicalText` concatenates the same four pieces in the same order with the same separators. The HMAC input is byte-for-byte identical, so the Base64 value is too.

Take POST "/v1/items" with a JSON body:
- `encodedQuery()` is null, so both versions produce "/v1/items" with no trailing "?".
- The body goes through the same `writeTo` and `readUtf8` path.

One edge case is a URL ending in a bare "?". OkHttp probably reports an empty, non-null encoded query for it. Both versions then produce "/v1/items?", because the null check is unchanged and only reads the query once instead of twice.

Exception behaviour also has to stay put:
- An `IOException` from `writeTo` is still wrapped in `IllegalStateException`, now inside `readBody`. It is still thrown before the timestamp or any hashing.
- A null secret still throws when its bytes are taken, now from inside `utf8`, before `mac.doFinal` runs. So the comment in `sign` about a null secret stays true.
- A null text in `generateMD5` fails the same way inside `utf8`.

The body is still read before the URL and method are consulted, and none of those reads have side effects, so the order of evaluation does not matter.

The comments move with their code:
- The note about an empty body still hashing the empty string goes to `readBody`.
- The encoded path example goes to `pathWithQuery`.
- The "GET\n/v1/items?page=2\n1000\n" example goes to `canonicalText`'s Javadoc, which is now the natural home of the format.
- The remark that `%02x` maps -1 to "ff" goes to `toHex`. There I describe the output as two characters per byte. It is the MD5 digest's 16 bytes that make `generateMD5`'s result 32 characters, and the public Javadoc of `generateMD5` still says lower-case hex.

The class Javadoc already describes the scheme in terms that remain accurate.

A test should fix the exact output of `generateHeader` for a couple of known requests:
- GET with a query and no body.
- POST with a UTF-8 body containing non-ASCII characters.

For each, it should check the three header names in order, the timestamp string, and the signature against a precomputed HMAC. It should also assert that `generateMD5("")` still returns the well-known 32-character hex for the empty string, and that a digest byte with the high bit set is formatted as two lower-case hex digits. Run against the current code first, those tests become the guard that this restructuring leaves the signed bytes untouched.

@@ -19,6 +19,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okio.Buffer;
 
@@ -32,34 +33,19 @@
     public static final String HEADER_TIME = "X-C1-Timestamp";
     public static final String HEADER_SIGNATURE = "X-C1-Signature";
 
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    private static final String DIGEST_ALGORITHM = "MD5";
+
     /**
      * The same request, key, secret and time always give the same signature. The time is taken as
      * a parameter, so callers choose the clock.
      */
     public static List<Pair<String, String>> generateHeader(Request request, String clientKey, String clientSecret, Date time) {
-        // A request without a body still signs the MD5 of the empty string, so the fourth line is
-        // never empty.
-        String body = "";
-        if (request.body() != null) {
-            try {
-                Buffer buffer = new Buffer();
-                // The body is read into a buffer and treated as UTF-8 text, and an I/O failure
-                // here is rethrown unchecked.
-                request.body().writeTo(buffer);
-                body = buffer.readUtf8();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        String body = readBody(request);
         // Milliseconds since the epoch, as a decimal string; the same value goes into the
         // timestamp header and into the signed text.
         String timestamp = String.valueOf(time.getTime());
-        // Uses the encoded forms and appends the query only when there is one: "/v1/items?page=2"
-        // or just "/v1/items".
-        String path = request.url().encodedPath() + (request.url().encodedQuery() == null ? "" : "?" + request.url().encodedQuery());
-        // For GET /v1/items?page=2 at time 1000, the signed text is
-        // "GET\n/v1/items?page=2\n1000\n" followed by the 32-character MD5 hex of the body.
-        String signature = sign(clientSecret, request.method() + "\n" + path + "\n" + timestamp + "\n" + generateMD5(body));
+        String signature = sign(clientSecret, canonicalText(request.method(), pathWithQuery(request.url()), timestamp, body));
 
         List<Pair<String, String>> headers = new ArrayList<>();
         headers.add(new Pair<>(HEADER_KEY, clientKey));
@@ -70,11 +56,11 @@
 
     public static String sign(String secret, String text) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(utf8(secret), HMAC_ALGORITHM));
             // NO_WRAP keeps line breaks out of the Base64 value so it can go in a header. A null
             // secret throws before any hashing.
-            return Base64.encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(mac.doFinal(utf8(text)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -85,15 +71,57 @@
      */
     public static String generateMD5(String text) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                // Formatting a byte with %02x maps negative values into 0 to 255, so -1 gives "ff"
-                // and the result is always 32 hex characters.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance(DIGEST_ALGORITHM).digest(utf8(text)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String readBody(Request request) {
+        // A request without a body still signs the MD5 of the empty string, so the fourth line of
+        // the signed text is never empty.
+        if (request.body() == null) {
+            return "";
+        }
+        try {
+            Buffer buffer = new Buffer();
+            // The body is read into a buffer and treated as UTF-8 text, and an I/O failure here is
+            // rethrown unchecked.
+            request.body().writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Uses the encoded forms and appends the query only when there is one: "/v1/items?page=2" or
+     * just "/v1/items".
+     */
+    private static String pathWithQuery(HttpUrl url) {
+        String query = url.encodedQuery();
+        return url.encodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * The signed text. For GET /v1/items?page=2 at time 1000 it is "GET\n/v1/items?page=2\n1000\n"
+     * followed by the 32-character MD5 hex of the body.
+     */
+    private static String canonicalText(String method, String path, String timestamp, String body) {
+        return method + "\n" + path + "\n" + timestamp + "\n" + generateMD5(body);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Formatting a byte with %02x maps negative values into 0 to 255, so -1 gives "ff"
+            // and every byte gives exactly two hex characters.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
